The test host class mixes plumbing into the helpers that tests actually call. The static initializer wraps creating the temporary config directory in its own try/catch around the launch steps. The registry helpers each spell out their own lookup or registration call in full: `type` and `registerType` repeat the same registry and id parsing, and `block` repeats the lookup with another registry. Each public helper should read as a single step about the test. Checked I/O and registry access should each be written once. Every caller must get exactly what it gets today.

Today the static initializer of Host does four things. It creates a temporary directory with the prefix "entitybarrier-config" and hands it to `FabricLoader.getInstance().setConfigDir`, all inside a try/catch that turns an `IOException` into an `UncheckedIOException`. Then it loads the mod through `Launcher.load()`, starts the server and joins the player "Tester". The try/catch takes up five of the block's lines. Its only job is to get a `Path` out of a method that declares a checked exception. Because of it, the launch sequence, which is what this block is really about, is pushed below the error handling.

The registry helpers have the same kind of clutter. `type` calls `class_7923.field_41177.method_10223(class_2960.method_60654(id))`. `registerType` calls `class_2378.method_10230(class_7923.field_41177, class_2960.method_60654(id), new class_1299<>(...))`. `block` calls `class_7923.field_41175.method_10223(EntityBarrier.id(path))`. So the read call is written twice against two registry fields, and the registry field plus id parsing is written twice for entity types. Each helper names the raw calls itself, instead of saying only which registry and which id it means.

I want each public helper to say only what varies: which registry and which id. The way an entry is read or registered should live in one place. For that I am adding two small generic private helpers. `entry(class_2378<T> registry, class_2960 id)` returns `registry.method_10223(id)`. `register(class_2378<T> registry, class_2960 id, T value)` returns `class_2378.method_10230(registry, id, value)`. Then `type` and `block` both go through `entry`, and `registerType` goes through `register`. The calls underneath are the very ones the file already makes, with the same arguments, so nothing a test observes changes.

For the initializer I am moving the checked-exception handling into a private `temporaryDirectory(String prefix)`. It contains the same try/catch and returns `Files.createTempDirectory(prefix)`. The static block then reads as one line per step: set the config dir, load, start the server, join the player. The exception behaviour is identical. An `IOException` still becomes an `UncheckedIOException` thrown during class initialisation, so the first test class to touch Host still fails in the same way if the temp directory cannot be made.

I considered another shape. I could hide id parsing too and let `entry` take a `String`. But `type` parses a full "namespace:path" string with `class_2960.method_60654`, while `block` takes a path in the mod's own namespace and builds it with `EntityBarrier.id`. Folding parsing into the shared helper would force one of them to change meaning, or need two variants. Keeping `class_2960` as the parameter type leaves each public helper's id convention exactly as it is. Callers pass "minecraft:zombie" to `type` and "oak_entity_pressure_plate" to `block` today, and both keep working.

I also considered an overload of `registerType` that builds the id itself, but it has only one caller pattern and one shape. Adding surface there would not remove any duplication. `put`, `place`, `detector` and `stderrOf` are untouched. Each is a single concern already, and nothing in them repeats what the registry helpers or the initializer do.

The generics need a check. `class_7923.field_41177` is passed where a `class_2378<T>` is expected. It is already passed as the registry argument of `class_2378.method_10230` in the current code, and `method_10223` is called on it, so it is a `class_2378` of entity types. `T` is inferred as `class_1299<?>`, so `type` still returns `class_1299<?>` and `registerType` still returns `class_1299<?>`. The diamond in `new class_1299<>(group, size, size, attributes, Set.of())` now gets its target type from the `T` parameter instead of from `method_10230` directly. That is the same kind of inference context, so it should compile as before. `block` infers `T` as `class_2248` from `field_41175`, matching its declared return.

Here are two examples. `Host.type("minecraft:zombie")` currently evaluates `field_41177.method_10223` on the parsed id minecraft:zombie. Afterwards it calls `entry(field_41177, minecraft:zombie)`, which makes that same call and returns the same object. Tests that construct a zombie from it get the same type. `Host.block("oak_entity_pressure_plate")` currently looks up `EntityBarrier.id("oak_entity_pressure_plate")` in `field_41175`. Afterwards `entry` does that lookup on the same id, so the pressure plate block handed to the item stack is the same instance.

Registration is the other edge case. `Host.registerType("minecraft:interaction", class_1311.field_17715, 0, false)` is called by the config test. It passes through `register` to `method_10230` with the same registry, the same parsed id and an equal-shaped entity type. Whatever that method returns or throws, for example on a frozen registry, reaches the caller unchanged. No new import is needed, because `class_2378`, `class_2960`, `Path`, `Files`, `IOException` and `UncheckedIOException` are all already imported. The `FabricLoader` and `Launcher` calls keep their order.

No test changes are needed, since no public name or result moves. The existing tests already pin the behaviour that matters. The module-load test checks that `Host.block(path)` is the block an item places. The block tests look up zombie types through `Host.type`. The config test registers a type and rewrites the file under `Host.configFile()`, which only works if the temporary config directory is still set before `Launcher.load()`.

@@ -36,17 +36,22 @@
     static final class_3222 PLAYER;
 
     static {
-        try {
-            FabricLoader.getInstance().setConfigDir(Files.createTempDirectory("entitybarrier-config"));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        FabricLoader.getInstance().setConfigDir(temporaryDirectory("entitybarrier-config"));
         Launcher.load();
         SERVER = Launcher.startServer();
         PLAYER = Launcher.join(SERVER, "Tester");
     }
 
     private Host() {
+    }
+
+    /** A fresh, empty directory, so the mod's config is written and read only where the tests put it. */
+    private static Path temporaryDirectory(String prefix) {
+        try {
+            return Files.createTempDirectory(prefix);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Loads the mod, once, before a test class touches any of it; the work is done by this class's initialisation. */
@@ -63,15 +68,25 @@
     }
 
     static class_1299<?> type(String id) {
-        return class_7923.field_41177.method_10223(class_2960.method_60654(id));
+        return entry(class_7923.field_41177, class_2960.method_60654(id));
     }
 
     static class_1299<?> registerType(String id, class_1311 group, float size, boolean attributes) {
-        return class_2378.method_10230(class_7923.field_41177, class_2960.method_60654(id), new class_1299<>(group, size, size, attributes, Set.of()));
+        return register(class_7923.field_41177, class_2960.method_60654(id), new class_1299<>(group, size, size, attributes, Set.of()));
     }
 
     static class_2248 block(String path) {
-        return class_7923.field_41175.method_10223(EntityBarrier.id(path));
+        return entry(class_7923.field_41175, EntityBarrier.id(path));
+    }
+
+    /** What the registry holds under the id. */
+    private static <T> T entry(class_2378<T> registry, class_2960 id) {
+        return registry.method_10223(id);
+    }
+
+    /** Registers the value under the id and hands it back. */
+    private static <T> T register(class_2378<T> registry, class_2960 id, T value) {
+        return class_2378.method_10230(registry, id, value);
     }
 
     /** Puts the entity in its world, standing in the middle of the block. */
